The search screen's binding base exposes its views and the fragment and view-model references, but it offers no way to create or attach a binding. Any code that wants one, such as a fragment or a UI test, has to call the data binding utilities itself, repeat the search layout id and rely on an unchecked generic result. The fragment and view model are also only reachable through bare public fields. The binding should be able to inflate itself, bind to an already inflated search view, and expose the fragment and view model through ordinary accessors, as other bindings do.

Right now this abstract class does two jobs. It holds the nine view references as final fields, which the constructor copies in parameter order after forwarding bindingComponent, the root view and localFieldCount to ViewDataBinding. It also holds two mutable references, mFragment and mViewModel, that the concrete SearchBinding fills through its setters. It says nothing about how a binding comes into existence. The only way to get an instance is to go through DataBindingUtil directly, pass the search layout id, and let the generic return type turn into SearchBindingBase at the call site.

That pushes knowledge of the layout id out to every caller. The fragment's base class is parameterised with SearchBindingBase and R.layout.fragment_search, and the search tests work with SearchBindingBase values, so the pairing of this binding with that layout already exists in the program, just not in the one class that should own it. If a test or helper passes the wrong layout id, the mistake only shows up at run time as a cast failure, far from the class whose type it expected.

I want three small static factories on the base class: inflate with an inflater, parent and attach flag; inflate with only an inflater, meaning no parent and no attach; and bind for a view that is already inflated. All three go through DataBindingUtil, the two inflate methods with R.layout.fragment_search fixed inside the class, and all three return SearchBindingBase. The class is abstract, so returning the base type is the honest choice. The concrete instance comes from the data binding mapper, which already has to know this layout because the fragment relies on it, and is probably a SearchBinding. I also add getFragment and getViewModel, which return the two fields unchanged. Code that only reads these values then doesn't have to reach into public fields.

I considered the protected ViewDataBinding.bind(Object, View, int) helper, but it requires the layout id and a binding component chosen by the caller. DataBindingUtil.inflate and DataBindingUtil.bind already apply the default component and the mapper lookup, and the library in use already provides them, so they are the simpler choice. I also considered declaring abstract setFragment and setViewModel here. I'm leaving that out, because the base class would then have to match SearchBinding's existing setter signatures exactly, and that's a risk this feature doesn't need.

Nothing existing changes. The fields stay public with the same names, so SearchBindingBase.mSearchView and mRecyclerView keep working for the tests, and the constructor keeps its signature and assignment order. If SearchBinding happens to declare static methods with the same parameter lists and a SearchBinding return type, that is legal hiding, because the return type is a subtype. The comments on mFragment and mViewModel now mention the getters, and the header gains a sentence about the factories so it still describes what the class provides.

Some edge cases. The single-argument inflate passes a null parent and false for attaching, which is the same as inflating a detached fragment view. bind on a view that carries no binding tag probably fails inside DataBindingUtil. A view inflated from some other layout probably produces a different binding class, and the conversion to SearchBindingBase inside the new method then fails with a cast error. That is earlier and clearer than failing at an unrelated call site. The getters return null until SearchBinding's setters or setVariable assign the fields, exactly as reading the fields does today.

A concrete case: today, a test that wants a fresh search binding has to write DataBindingUtil.inflate(inflater, R.layout.fragment_search, null, false) and hope the inferred type is right. With the factories, SearchBindingBase.inflate(inflater) returns the same instance type with the layout fixed, and getFragment() on it returns null until a fragment is set. A test should check that inflate(inflater) yields a non-null binding whose mSearchView and mRecyclerView are present. It should check that bind(binding.getRoot()) returns the same binding object, because DataBindingUtil reuses the tag. And it should check that getViewModel() reflects the value passed to setViewModel.

@@ -2,17 +2,22 @@
  * Holds the search layout's views as final fields, plus two mutable references, mFragment and
  * mViewModel, that SearchBinding's setters fill after construction. The constructor forwards
  * bindingComponent, the root view and localFieldCount to ViewDataBinding and copies each view
- * argument into its field in parameter order.
+ * argument into its field in parameter order. The static inflate and bind factories fix the
+ * search layout id so callers never pass it themselves.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.meldatro.apps.simpledietnotes.R;
 import com.meldatro.apps.simpledietnotes.custom.recyclerview.KRecyclerView;
 import com.meldatro.apps.simpledietnotes.custom.toolbar.CustomToolbar;
 import com.meldatro.apps.simpledietnotes.ui.main.search.SearchFragment;
@@ -36,11 +41,12 @@
     public final CustomToolbar mToolbar;
     /**
      * The constructor does not set this, so it stays null until setFragment or setVariable with id
-     * 2.
+     * 2. Also readable through getFragment.
      */
     public SearchFragment mFragment;
     /**
-     * Null until setViewModel or setVariable with id 6 assigns it.
+     * Null until setViewModel or setVariable with id 6 assigns it. Also readable through
+     * getViewModel.
      */
     public NoteViewModel mViewModel;
 
@@ -61,4 +67,24 @@
         this.mSearchView = searchView;
         this.mToolbar = toolbar;
     }
+
+    public SearchFragment getFragment() {
+        return mFragment;
+    }
+
+    public NoteViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    public static SearchBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_search, root, attachToRoot);
+    }
+
+    public static SearchBindingBase inflate(LayoutInflater inflater) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_search, null, false);
+    }
+
+    public static SearchBindingBase bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
